The clock direction demonstrations can contradict themselves. Each one compares its starting time against the clock twice, and the clock can move on between those comparisons, so the line printed may match neither of them: a clock that has not moved at the first look can still be reported as moving forward, and so can one that has just stepped back. Every numbered variant should base its answer on a single pair of readings, and the rule should be stated once so the variants cannot drift apart. Method names and the three messages must stay as they are.

Each reportClockDirection method stores one reading in before and then asks for the time again inside its conditions. The if calls System.currentTimeMillis() and tests whether the result is less than before. When that fails, the else-if calls it a second time and tests for equality. So a single report can rest on three readings, and the two tests that are meant to describe one situation look at two different moments.

That is the cause of the trouble. An if, else-if, else chain over less than, equal to and greater than is only a proper three-way split when the same value runs through all of it. Here the final else does not mean that the time is greater than before. It means that one reading was not less than before and that another, slightly later one, was not equal to it. Those are two separate facts, and together they do not add up to the sentence that gets printed.

The existing comment in reportClockDirection1 already admits half of this. It says that if the third read is 5001, the final else runs even though the second read matched. I take that as a description of a weakness and not of something worth keeping, because a demonstration about the direction of time ought to give an answer that follows from what it measured.

Take before as 5000, a second reading of 5000 and a third of 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward". With one later reading, after is 5000, the less-than test fails, the equality test holds, and "Time stood still!" comes out. That is the right answer for the pair of values that was compared.

A worse case is a clock that is set back between the two conditions. Let before be 5000, the second reading 5000 and the third 4990. The present code finds 5000 not less than 5000, then finds 4990 not equal to 5000, and announces that time is moving forward on the strength of a value that went backwards. Under the new lines the value 4990 is never fetched, so the report is "Time stood still!", which is true of the interval that was sampled.

The cases that already work keep working. If the second reading is 4990, both forms take the first branch and print "Time travelling, woo hoo!". If the later readings are all well past before, both forms end in the else. Only the runs where the clock changes between the two conditions come out differently, and those are the runs where the present answer is unsound.

The smallest repair would be a local variable for the second reading in each method, leaving the chain where it is. I decide against it because there are eleven copies of that chain, and the class comment has to warn that any edit must be made in each of them. Correcting the same fault eleven times over and leaving eleven places to get it wrong again would mend the symptom and keep the reason it is awkward to mend.

So the comparison goes into one helper, printClockDirection, which takes the two readings as parameters and prints the matching line. Each public method keeps its own sampling: it stores before, then passes it along with a fresh System.currentTimeMillis(). Once the values are parameters, the chain has no way to read the clock again, so the fault is ruled out by the shape of the code and does not depend on somebody remembering a rule.

I also consider having the later variants simply call reportClockDirection1. That would be shorter still, but it makes one numbered demonstration the hidden owner of the others, and it leaves the comparison impossible to exercise with chosen values. Passing the readings in costs one more line per method, keeps every variant on an equal footing, and leaves the sampling step visible in each of them, which is the part a reader of such a demonstration probably wants to see.

Order of evaluation matters here, since swapping the readings would turn the meaning round. The before reading is assigned in its own statement, so it is complete before the call is evaluated, and the second reading is taken while the arguments are being prepared. Nothing is printed until both exist. I keep before as a named local, and do not put two identical clock calls side by side in the argument list, because the names then say which one comes first.

The helper needs no instance state, so it is static. I leave it package-private and not private so that a test in the same package can hand it fixed readings. It does not become public, because nothing outside needs it and the public surface should stay as it is. The signatures of all eleven methods are unchanged, so code that calls any of them still compiles, and each call still prints exactly one line.

A caller could notice one thing: "Time stood still!" can now appear on runs where the clock ticks over just after the second reading, which today end in "Ok, time still moving forward". Each report that gets past the first test also makes one clock call fewer. The three texts stay the same character for character, and so does the order in which the cases are tested, so anything that matches on the output keeps recognising it.

Two comments have to follow the code. The class comment says that no method calls another and that every edit must be repeated in each copy; neither stays wholly true, so it now speaks of public methods and names the helper as the one home of the clock comparison. The remarks about a third read go as well, since there is no third read left to explain. The note about the wall clock moving backwards after a manual or synchronised time change still holds, and it moves along with the test it describes.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4990 for the backward message, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one. Those three pin the boundary between standstill and forward, because the last two sit one millisecond apart. For the public methods a test can only require that exactly one of the three known lines is printed, as the real clock decides which, and it is worth running that check over all eleven so that none is left out.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of stateless demonstrations that print to standard output, sample
  * System.currentTimeMillis, return fresh Date instances, wrap a checked exception in an unchecked
- * one, and spin through empty loops. Nothing is stored between calls, and no method calls another,
- * so there is no required order and no shared data. Methods sharing a prefix are exact copies
- * differing only in their numeric suffix, so behaviour is the same whichever number is called, and
- * any edit must be made in each copy to keep them aligned.
+ * one, and spin through empty loops. Nothing is stored between calls, and no public method calls
+ * another, so there is no required order and no shared data. Methods sharing a prefix are exact
+ * copies differing only in their numeric suffix, so behaviour is the same whichever number is
+ * called, and any edit must be made in each copy to keep them aligned. The comparison of clock
+ * readings is the exception: it is written once, in printClockDirection.
  */
 package app.ui.clock3;
 
@@ -40,17 +41,23 @@
   }
 
   public void reportClockDirection1() {
-    // The first reading, compared against a second read in the if and, when that test fails, a
-    // third read in the else-if.
-    long before = System.currentTimeMillis();
-    // True only when the wall clock moves backwards between the two calls, for example after a
+    // Both readings are taken before anything is compared, so the clock is not read again while
+    // the answer is being worked out.
+    long before = System.currentTimeMillis();
+    printClockDirection(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that describes how the wall clock moved from before to after. The caller
+   * takes both readings, so every check looks at the same pair of values.
+   */
+  static void printClockDirection(long before, long after) {
+    // True only when the wall clock moves backwards between the two readings, for example after a
     // manual or synchronised time change.
-    if(System.currentTimeMillis() < before) {
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed when the third read equals before. Example: before = 5000 and both later reads are
-      // 5000 within one millisecond. If the third read is 5001, the final else runs even though
-      // the second read matched.
+    } else if (after == before) {
+      // Both readings fell within the same millisecond. Example: before = 5000 and after = 5000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,35 +94,17 @@
 
   public void reportClockDirection2() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection3() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection4() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public Date getDate3() {
@@ -124,13 +113,7 @@
 
   public void reportClockDirection5() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public void throwWrapped3() {
@@ -143,13 +126,7 @@
 
   public void reportClockDirection6() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public Date getDate4() {
@@ -158,13 +135,7 @@
 
   public void reportClockDirection7() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public void throwWrapped4() {
@@ -183,24 +154,12 @@
 
   public void reportClockDirection8() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection9() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public Date getDate6() {
@@ -229,24 +188,12 @@
 
   public void reportClockDirection10() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection11() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public Date getDate8() {
